The renderer has three copies of the code that draws a full-size four-block piece with joined block edges. The falling piece, the ghost piece and the first next-piece preview each repeat the shape walk, the tile-atlas lookup and the two join tests. The copies already differ in small ways: the ghost's draw call is formatted differently, the preview never resets its clip, and only the board copies skip blocks above the screen.

Any change to how tiles are picked or joined has to be made three times and kept in step. I want this drawing in one place. What ends up on screen must not change.

Today drawFallingPiece and drawGhost are almost line-for-line the same. Each records a snapshot of the pose so the matching erase method can restore the cells later. Then each takes the shape from pieceShapes for the type and starts reading at 8 times the rotation. For each of the four blocks it turns the (dx, dy) offset into a screen pixel, skips blocks whose y is negative, and picks the tile column from the block colour. It adds 6 to the tile row when the grid cell above holds the same colour and 12 when the cell to the right does. Then it draws the atlas through a 6x6 clip. The only real differences are the pose fields they read (piece* or ghost*) and the atlas (images[3] or images[7]). Both use the current piece's colours and its pieceGrid for the rotation they draw.

The first piece in drawPieces is a third copy of the same loop. It uses rotation 0, the colour layout built into markGrid, and a slot position instead of a board position. It has the same two join tests, written against value[n] instead of a local v. It has no y < 0 test and no clip reset after its four tiles. The three copies have drifted a little in form, and sooner or later they will drift in behaviour. A change to the join rule, such as joining to the left or below as well, would need three identical changes.

The cause is that nothing separates the per-piece geometry from where the piece is placed. Every copy works out the pixel position from its own coordinates inside the loop. The falling piece computes 27 + 6 * (pieceX - 2 + dx). The preview computes x0 + 6 * dx. These are the same formula once the board origin is worked out first. 27 + 6 * (pieceX - 2 + dx) equals (27 + 6 * (pieceX - 2)) + 6 * dx, and the y side works the same way. So a single routine that takes a top-left pixel for offset (0, 0) covers all three callers.

I plan one private method, drawJoinedPiece. It takes the Graphics, the atlas Image, the type, the rotation, the colour array, the colour grid and the pixel origin (x0, y0). Its body is the existing loop, with the pixel maths written as x0 + 6 * dx and y0 + 6 * dy. It keeps the y < 0 skip and the same two join tests against the grid it is given, and it ends with the usual full 128x128 clip reset. The comments that explain the 8-bytes-per-rotation layout and the clip-and-offset atlas trick move with the loop, so drawFallingPiece loses nothing by handing off.

drawFallingPiece still records pieceDrawn and the drawn* snapshot first, as now. It then calls the routine with images[3], state.pieceType, state.pieceRotation, state.pieceColors and state.pieceGrid[state.pieceRotation]. The origin it passes is 27 + 6 * (state.pieceX - 2) and 0 + 6 * (state.pieceY - 4). drawGhost does the same with images[7] and the ghost pose. It still passes the current piece's colours and pieceGrid indexed by ghostRotation, exactly what it reads today. The first preview piece passes images[3], its type t, rotation 0, value, markGrid, and x0 and y0 after the existing type 6 and type 7 adjustments.

The code suggests another approach: since markGrid already has the pieceGrid layout, the routine could read each block's colour from the grid cell at offset +2 and drop the colour array. I am not doing that. For the preview it would be the same, because setPieces fills markGrid from pieceValues[0]. For the board pieces it would assume pieceGrid always holds exactly pieceColors[n] at each block's cell. That is probably true but I cannot show it. Passing both arrays keeps each caller reading what it reads now.

I also considered folding the erase methods and the mini-tile loops into the same pass. The erase methods restore plain board tiles from state.board with no joins. The mini tiles use a different atlas, a 3-px step and colour v - 1. Merging them would need flags that make the routine harder to read than the copies it replaces. Keeping this routine to full-size joined pieces gives it a single clear job.

The routine's colour parameter is a byte array. pieceValues[0] is byte[] and markGrid is byte[][], and state.pieceGrid[...] is already assigned to a byte[][] today. The current piece's colours are probably kept as a byte array too, the same kind of array handed to the hold box. That still has to be checked when the routine is wired in. Inside the loop the colour is widened to int, just as int v = state.pieceColors[n] does now, so the equality tests against the grid bytes compare the same numbers. For the preview, where value[n] == markGrid[...] compared two bytes directly, the result is the same because both sides widen.

On edge cases, the y < 0 skip now applies to the preview as well, but it can never trigger there. The grid is 5x5 with offsets stored at +2, so dy is at least -2. The preview's y0 is 17, or 14 for type 6, so the highest block lands at y 2 or more. The preview now also resets the clip to 128x128 after its four tiles. Every following mini tile sets its own 3x3 clip and drawPieces resets at the end anyway, so nothing drawn changes. The join tests still guard the grid index the same way: -2 < dy before reading dy + 1, and dx < 2 before reading dx + 3.

Here is a worked example with the falling piece at pieceX 5, pieceY 6 and a block at dx 1, dy -1. Today x is 27 + 6 * (5 - 2 + 1) = 51 and y is 0 + 6 * (6 - 4 - 1) = 6. With the routine, the origin is x0 = 27 + 6 * 3 = 45 and y0 = 0 + 6 * 2 = 12. The block lands at 45 + 6 = 51 and 12 - 6 = 6, the same pixel. At pieceY 4 the same block gives y = -6 in both versions and is skipped.

For the preview, take type 6. Today x0 becomes 104 - 3 = 101 and y0 becomes 17 - 3 = 14, and a block at dx -1, dy 0 lands at (95, 14). With the routine the adjusted origin is the same and the block lands at 101 - 6 = 95 and 14 + 0 = 14. Its tile row is 6 if markGrid[1][1] holds its colour and 12 if markGrid[2][2] does, as before.

drawPieces needs a small local fix-up. Its mini-piece loop reuses the shape and i variables declared for the first piece. Once the first-piece loop goes, those two declarations move into the mini loop as fresh locals. value stays declared where it is, because the routine takes it and the mini loop reassigns it. t, x0 and y0 are still used by both parts and stay as they are.

No caller sees any difference. drawFallingPiece, drawGhost and drawPieces keep their signatures and their effect on the pieceDrawn, ghostDrawn and snapshot fields. They leave the clip at the full 128x128 as before. The erase methods still read the same drawn* and ghost* fields.

A test should pin down that the tile positions and source offsets are identical before and after for a handful of poses: each rotation of several types, a pose with blocks above row 4, and a ghost whose rotation differs from the piece's. It should also cover a preview of type 6 and type 7, with markGrid filled so both join tests fire. Recording the setClip and drawImage calls on a fake Graphics and comparing the sequences would catch any slip in the origin arithmetic.

@@ -221,19 +221,43 @@
         drawnX = state.pieceX;
         drawnY = state.pieceY;
         drawnRotation = state.pieceRotation;
-        byte[] shape = pieceShapes[state.pieceType][0];
+        drawJoinedPiece(g, images[3], state.pieceType, state.pieceRotation,
+                state.pieceColors, state.pieceGrid[state.pieceRotation],
+                27 + 6 * (state.pieceX - 2), 0 + 6 * (state.pieceY - 4));
+    }
+
+    // Same as drawFallingPiece but at the landing pose in the state.ghost*
+    // fields, drawn with the ghost tile map.
+    void drawGhost(Graphics g) {
+        ghostDrawn = true;
+        ghostType = state.ghostType;
+        ghostX = state.ghostX;
+        ghostY = state.ghostY;
+        ghostRotation = state.ghostRotation;
+        drawJoinedPiece(g, images[7], state.ghostType, state.ghostRotation,
+                state.pieceColors, state.pieceGrid[state.ghostRotation],
+                27 + 6 * (state.ghostX - 2), 0 + 6 * (state.ghostY - 4));
+    }
+
+    // Draws the four 6-px tiles of a piece of type t in rotation r, with
+    // block offset (0, 0) at screen pixel (x0, y0). colors gives each
+    // block's colour, and grid is the piece's colour layout with offsets
+    // stored at +2, used to join a block's edges to a same-coloured
+    // neighbour above or to the right. Blocks above y 0 are skipped.
+    private void drawJoinedPiece(Graphics g, Image atlas, int t, int r,
+            byte[] colors, byte[][] grid, int x0, int y0) {
+        byte[] shape = pieceShapes[t][0];
         // Each rotation takes 8 bytes of the shape, four (dx, dy) pairs, so rotation 2 starts at
         // index 16.
-        int i = 8 * state.pieceRotation;
-        byte[][] grid = state.pieceGrid[state.pieceRotation];
+        int i = 8 * r;
         for (int n = 0; n < 4; n++) {
             int dx = shape[i++];
             int dy = shape[i++];
-            int x = 27 + 6 * (state.pieceX - 2 + dx);
-            int y = 0 + 6 * (state.pieceY - 4 + dy);
+            int x = x0 + 6 * dx;
+            int y = y0 + 6 * dy;
             if (y < 0)
                 continue;
-            int v = state.pieceColors[n];
+            int v = colors[n];
             int sx = 6 * v;
             int sy = 0;
             g.setClip(x, y, 6, 6);
@@ -247,44 +271,8 @@
             }
             // Drawing the atlas at (x - sx, y - sy) under a 6x6 clip shows only the one tile at
             // (sx, sy).
-            g.drawImage(images[3], x - sx, y - sy,
+            g.drawImage(atlas, x - sx, y - sy,
                     Graphics.TOP | Graphics.LEFT);
-        }
-        g.setClip(0, 0, 128, 128);
-    }
-
-    // Same as drawFallingPiece but at the landing pose in the state.ghost*
-    // fields, drawn with the ghost tile map.
-    void drawGhost(Graphics g) {
-        ghostDrawn = true;
-        ghostType = state.ghostType;
-        ghostX = state.ghostX;
-        ghostY = state.ghostY;
-        ghostRotation = state.ghostRotation;
-        byte[] shape = pieceShapes[state.ghostType][0];
-        int i = 8 * state.ghostRotation;
-        byte[][] grid = state.pieceGrid[state.ghostRotation];
-        for (int n = 0; n < 4; n++) {
-            int dx = shape[i++];
-            int dy = shape[i++];
-            int x = 27 + 6 * (state.ghostX - 2 + dx);
-            int y = 0 + 6 * (state.ghostY - 4 + dy);
-            if (y < 0)
-                continue;
-            int v = state.pieceColors[n];
-            int sx = 6 * v;
-            int sy = 0;
-            g.setClip(x, y, 6, 6);
-            // Joined to the block above.
-            if (-2 < dy && v == grid[dx + 2][dy + 1]) {
-                sy += 6;
-            }
-            // Joined to the block on the right.
-            if (dx < 2 && v == grid[dx + 3][dy + 2]) {
-                sy += 12;
-            }
-            g.drawImage(images[7], x - sx,
-                    y - sy, Graphics.TOP | Graphics.LEFT);
         }
         g.setClip(0, 0, 128, 128);
     }
@@ -483,8 +471,6 @@
         showTimer--;
         byte t = pieceTypes[0];
         byte[] value = pieceValues[0];
-        byte[] shape = pieceShapes[t][0];
-        int i = 0;
         int x0 = coord[0];
         int y0 = coord[1];
         // Types 6 and 7 are shifted left from the slot position, and 6 also up.
@@ -495,30 +481,13 @@
         if (t == 7) {
             x0 -= 3;
         }
-        for (int n = 0; n < 4; n++) {
-            int dx = shape[i++];
-            int dy = shape[i++];
-            int x = x0 + 6 * dx;
-            int y = y0 + 6 * dy;
-            int sx = 6 * value[n];
-            int sy = 0;
-            g.setClip(x, y, 6, 6);
-            // Joined to the block above.
-            if (-2 < dy && value[n] == markGrid[dx + 2][dy + 1]) {
-                sy += 6;
-            }
-            // Joined to the block on the right.
-            if (dx < 2 && value[n] == markGrid[dx + 3][dy + 2]) {
-                sy += 12;
-            }
-            g.drawImage(images[3], x - sx, y - sy,
-                    Graphics.TOP | Graphics.LEFT);
-        }
+        // The preview is always unrotated and joins against markGrid.
+        drawJoinedPiece(g, images[3], t, 0, value, markGrid, x0, y0);
         for (int p = 1; p < 3; p++) {
             t = pieceTypes[p];
             value = pieceValues[p];
-            shape = pieceShapes[t][0];
-            i = 0;
+            byte[] shape = pieceShapes[t][0];
+            int i = 0;
             x0 = coord[2 * p];
             y0 = coord[2 * p + 1];
             if (t == 6) {
